When a device lists several gloss output spaces, only the one with the smallest priority number is ever considered. If that one uses a batch this code cannot process, no gloss is produced, even when another gloss output uses a supported batch. The code should fall back to the best gloss output it can actually process.

Today `create` streams the output spaces, keeps those where `isGlossOutput` holds, sorts them by ascending priority and takes the first. Only after that choice does it look at the batch. "gloss" goes to `createV1`, "gloss_v2" goes to `createV2`, and anything else returns null. So the choice of output space ignores whether the batch can be handled at all. A device package could list a newer gloss model with a lower priority number next to an older supported one, and the scan would then have no gloss measurement at all. A null batch is worse: `batch.equals` throws a NullPointerException.

The fix is to treat "has a supported batch" as part of the selection rather than as a check afterwards. I add a second filter to the stream that keeps only gloss outputs whose batch is "gloss" or "gloss_v2". Priority ordering then picks among those. I name the two batch strings as constants and put the test in a small null-safe helper, so the filter and the dispatch use the same spelling. I considered looping over the sorted list and trying each output until one returns non-null. That would also hide genuine null results from `createV2`, such as a missing additional ambient value, behind a lower-priority model. That would be surprising, so I filter on batch only.

Take two gloss outputs: A with batch "gloss_v3" and priority 1, and B with batch "gloss" and priority 2. Today A is chosen and `create` returns null. With the new filter A is dropped, B is chosen and `createV1` runs. If the only gloss output has batch "gloss_v3", the stream is empty and `create` still returns null, as before. A null batch is now skipped instead of throwing. When the best-priority output already has a supported batch, the result is unchanged. The final `else` stays, although after filtering it can no longer be reached.

The comments in `create` describing when null is returned and how the output is picked become false and need rewording. A test should pin down the fallback case above, the unchanged choice when the lowest priority number is supported, and the null result when no supported batch exists.

@@ -35,6 +35,9 @@
     private final double[] coefficients;
     private final double gloss;
     private final Float ambientGloss;
+
+    private static final String BATCH_V1 = "gloss";
+    private static final String BATCH_V2 = "gloss_v2";
 
     /**
      * "gloss" must be present; if it is missing, get returns null and getAsDouble throws.
@@ -73,15 +76,16 @@
             SpectralScanEvent scanEvent,
             ChromaModuleInfo chromaModuleInfo
     ) {
-        // Returns null when the scan lacks ambient values, when no output space is a gloss output,
-        // or when the chosen one's batch is neither "gloss" nor "gloss_v2".
+        // Returns null when the scan lacks ambient values or when no gloss output space has a
+        // batch of "gloss" or "gloss_v2".
         if (scanEvent.getAmbientSenseValues() == null) {
             return null;
         }
-        // Sorting by ascending priority means the gloss output with the smallest priority number
-        // is used.
+        // Gloss outputs with an unsupported (or missing) batch are skipped; among the rest,
+        // sorting by ascending priority means the one with the smallest priority number is used.
         Optional<OutputSpace> first = StreamSupport.stream(SpectroInfo.requireOutputSpaces(chromaModuleInfo.getSpectroInfo()))
                 .filter(OutputSpace::isGlossOutput)
+                .filter(o -> isSupportedBatch(o.getBatch()))
                 .sorted((o1, o2) -> o1.getPriority() - o2.getPriority())
                 .findFirst();
         if (first.isEmpty()) {
@@ -89,13 +93,17 @@
         }
         final OutputSpace glossOutput = first.get();
         final String batch = glossOutput.getBatch();
-        if (batch.equals("gloss")) {
+        if (BATCH_V1.equals(batch)) {
             return createV1(scanEvent, chromaModuleInfo, glossOutput);
-        } else if (batch.equals("gloss_v2")) {
+        } else if (BATCH_V2.equals(batch)) {
             return createV2(scanEvent, chromaModuleInfo, glossOutput);
         } else {
             return null;
         }
+    }
+
+    private static boolean isSupportedBatch(String batch) {
+        return BATCH_V1.equals(batch) || BATCH_V2.equals(batch);
     }
 
     private static GlossMeasurement createV2(SpectralScanEvent scanEvent, ChromaModuleInfo chromaModuleInfo, OutputSpace outputSpace) {
